When a call's peer has no cached profile and the call manager holds a nickname but no avatar, an incoming call can ring without naming the caller, and private calls request a picture that does not exist. The stored nickname should show regardless, and a picture should be fetched only when there is one.

The header has two fallbacks to what VoiceCallManager holds, and each treats a missing avatar badly in its own way. With no cached user, a single condition requires callInitiator to be 2 and avatarUrl to be non-empty, and both the picture and the nickname sit behind it, so a caller without an avatar also loses their name. In the private branch, with no cached group, nothing checks avatarUrl at all: it is appended to the image base address and passed to Glide whatever it contains.

The cause is the same in both: the avatar and the nickname are independent values, and only the picture depends on avatarUrl. I put the isEmpty check around the Glide request alone in each branch and let the nickname be set outside it. The incoming-only condition stays. Widening it to the other modes is tempting, but the manager may still hold details from an earlier call there, and a wrong name is worse than none; that would have to be checked separately. A shared helper would also work, but the two branches differ in when they apply, and the repeated part is short.

Take callInitiator 2, no cached user, avatarUrl "" and nickname "Guest 12". Today the condition is false and the name view keeps its inflated content; afterwards it reads "Guest 12" and the avatar view is left alone. In a private call with the same values, the name already appears, but Glide is asked for the bare base address; with a null avatarUrl the address ends in "null". Afterwards neither request is made. With avatarUrl "a1.png" both branches load the same picture with the same signature as now.

One small consequence is that an incoming call with neither value stored now gets an empty name instead of the inflated text, which matches how the private branch already treats an empty nickname. Tests should pin the nickname with an empty and a null avatarUrl in both branches, the absence of an image request in those cases, and an untouched header when callInitiator is 1 and no user is cached.

@@ -113,8 +113,11 @@
                 requestManager.load("https://cdn.example/api/sns/v1/app/simage/" + groupInfo.getPortraitUri().toString()).signature(new AvatarCacheKey(groupInfo.getPortraitUri().toString())).into((OfoAvatarView) viewBinding.avatarView);
                 ((TextView) viewBinding.badgeView).setText(groupInfo.getName());
             } else {
-                RequestManager requestManager = Glide.with(this);
-                requestManager.load("https://cdn.example/api/sns/v1/app/simage/" + VoiceCallManager.getInstance().avatarUrl).signature(new AvatarCacheKey(VoiceCallManager.getInstance().avatarUrl)).into((OfoAvatarView) viewBinding.avatarView);
+                // Without a stored avatar there is no image to request; the nickname still shows.
+                if (!TextUtils.isEmpty(VoiceCallManager.getInstance().avatarUrl)) {
+                    RequestManager requestManager = Glide.with(this);
+                    requestManager.load("https://cdn.example/api/sns/v1/app/simage/" + VoiceCallManager.getInstance().avatarUrl).signature(new AvatarCacheKey(VoiceCallManager.getInstance().avatarUrl)).into((OfoAvatarView) viewBinding.avatarView);
+                }
                 ((TextView) viewBinding.badgeView).setText(VoiceCallManager.getInstance().nickname);
             }
         } else {
@@ -132,11 +135,13 @@
                 ((TextView) viewBinding.badgeView).setText(name);
             } else {
                 // With no cached user, the manager's avatar and nickname are used only on the
-                // incoming screen and only when an avatar is set; otherwise the header keeps its
-                // inflated content.
-                if (callInitiator == 2 && !TextUtils.isEmpty(VoiceCallManager.getInstance().avatarUrl)) {
-                    RequestManager requestManager = Glide.with(this);
-                    requestManager.load("https://cdn.example/api/sns/v1/app/simage/" + VoiceCallManager.getInstance().avatarUrl).signature(new AvatarCacheKey(VoiceCallManager.getInstance().avatarUrl)).into((OfoAvatarView) viewBinding.avatarView);
+                // incoming screen; the other modes keep the inflated header. The nickname is shown
+                // even when no avatar is set.
+                if (callInitiator == 2) {
+                    if (!TextUtils.isEmpty(VoiceCallManager.getInstance().avatarUrl)) {
+                        RequestManager requestManager = Glide.with(this);
+                        requestManager.load("https://cdn.example/api/sns/v1/app/simage/" + VoiceCallManager.getInstance().avatarUrl).signature(new AvatarCacheKey(VoiceCallManager.getInstance().avatarUrl)).into((OfoAvatarView) viewBinding.avatarView);
+                    }
                     ((TextView) viewBinding.badgeView).setText(VoiceCallManager.getInstance().nickname);
                 }
             }
